Saving or loading a report result currently holds the complete uncompressed JSON in memory, twice over, next to the data object itself. For a large report that means a heavy, short-lived peak in both directions. We want memory use during conversion to follow the compressed size and the data object, not the length of the JSON text. Blobs already stored must keep loading, and new ones must keep the same format. Damaged blobs must still be rejected with the same kind of exception as today; only the parser's own message wording may differ.

The two private conversion methods both go through a full copy of the JSON text. On the way out, serializeJson calls writeValueAsString, turns the string into a UTF-8 byte array, and only then hands that array to the gzip stream. On the way in, deserializeJson copies the whole decompressed stream into a ByteArrayOutputStream, builds a String from it, and parses the String. So at the peak each direction carries the text as a string and as bytes, besides the object and the compressed form.

None of these copies is needed for the result. Jackson can write to a Writer and read from a Reader, and gzip works on streams as well. The write side still has to collect the compressed bytes, because report.data takes an InputStream and the archive must be finished before anyone reads it. That buffer stays, but it now starts at the default capacity, since the character count it was sized by no longer exists.

The obvious short form is to give Jackson the raw byte streams. I decide against that because its byte-level generator and parser are stricter about character data than the present code. Today a string holding an unpaired surrogate, say one cut in the middle of an emoji, is encoded by toByteArray as a question mark and the report saves. Jackson's UTF-8 generator would probably refuse it and the save would fail. A Writer and a Reader with StandardCharsets.UTF_8 use the same JDK replacement rules as the present conversions, so such text keeps saving and loading as it does now.

Take a small value whose JSON is {"a":"é"}. Under the present lines writeValueAsString yields 9 characters, the output buffer is created with capacity 9, and toByteArray makes 10 bytes that are then compressed. Under the new lines the same 9 characters go through the writer into the gzip stream and come out as the same 10 bytes once decompressed, with no complete string or array in between. For this input the saving is nothing; for a result with many rows it is the whole point.

Closing order still matters on the write side. The gzip trailer is written when the stream is closed, so the bytes may be taken only after use has returned. Jackson by default also closes the writer it is given, and the second close from use is harmless. If serialization throws, serializeJson never returns, so write does not reach the assignment to report.data and the previous blob stays. That is already true today, and I state it in the comment on write because output now reaches a stream before serialization has finished.

The read side needs more care, because the present code has a useful side effect: copyTo runs the gzip stream to its end before any parsing, so truncation or a bad checksum is always found first. A parser stops at the closing brace and may never make the gzip stream look at its trailer. I therefore read the remaining bytes after a successful parse, and read returns a value only when the archive as a whole has checked out. For that the gzip stream must still be open, so I switch off AUTO_CLOSE_SOURCE on this one parser and leave closing to the surrounding use.

The kind of exception matters too. The file header says the handle methods choose the log level by exception type, and ReportsService passes what read throws to handleReadException. Take a blob cut off halfway. Today copyTo fails with an EOFException and readValue is never called. With streaming, the same EOFException surfaces while Jackson is inside some nested value, and Jackson may wrap it in a JsonMappingException, which would make a damaged blob look like an outdated structure. So on a JsonProcessingException I search the cause chain for an IOException that is not itself a JSON error and throw that one instead.

There is one more ordering case. A corrupted archive can decompress into nonsense for a while before its checksum fails, and then the parser complains first. Today the checksum error wins, because parsing has not started yet. To keep that, the failure path also reads the gzip stream to its end before rethrowing the JSON error, so a stream failure takes precedence if there is one. An intact archive containing just {"a": gives a JsonProcessingException now and still does afterwards. Jackson's message describes its input source, so that part of the text probably changes from a string to a reader.

I considered one generic stream wrapper that records its own failures, but two small helpers say the same with less machinery. The signatures of read and write do not change, so ReportsCalculationExecutor and ReportsService compile and behave as before. The stored format is still gzip around UTF-8 JSON, which lets blobs written before and after the change be read by either version.

Tests should pin down a round trip with non-ASCII text, and loading a blob produced by compressing a plain JSON string by hand. They should also cover a blob truncated inside a list, one with only its checksum bytes altered, and an intact archive with broken JSON. The first two of those failures must be an IOException that is not a JsonProcessingException, the third must be a JsonProcessingException. A text with an unpaired surrogate should save with a question mark in its place. A failed write should leave report.data as it was.

@@ -2,9 +2,11 @@
  * Converts report results to and from gzip-compressed JSON stored in the report's data blob. write
  * and read are the two directions, and both use the one shared mapper. The two handle methods only
  * log failures, at a level chosen by the exception type. They leave report state to their callers.
+ * The JSON text is streamed in both directions and is never built up in memory as a whole.
  */
 package jetbrains.youtrack.reports
 
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -35,6 +37,10 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .registerModule(KotlinModule.Builder().build())
 
+    /**
+     * Returns a result only after the whole blob has been read and its gzip checksum verified. A
+     * damaged blob fails with the stream's own exception, not with a [JsonProcessingException].
+     */
     fun <T> read(report: XdReport<out T>): T {
         // Missing data becomes an IllegalStateException, which handleReadException logs as a
         // warning.
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Replaces the whole stored blob; nothing is merged with the previous data.
+     * Replaces the whole stored blob; nothing is merged with the previous data. The blob is
+     * assigned only once it is complete, so a failed conversion leaves the previous data in place.
      */
     fun <T> write(report: XdReport<out T>, data: T) {
         report.data = serializeJson(data)
@@ -69,29 +76,55 @@
     companion object : KLogging()
 
     private fun <T> serializeJson(json: T): InputStream {
-        val content = mapper.writeValueAsString(json)
-        /**
-         * The initial buffer is sized by character count, which is only a starting capacity for
-         * the compressed bytes.
-         */
-        val gzipped = ByteArrayOutputStream(content.length)
-                .use { os -> GZIPOutputStream(os).use { gzip -> gzip.write(content.toByteArray(StandardCharsets.UTF_8)) }
-                    // The inner use closes the gzip stream first, which writes its trailer;
-                    // reading the bytes before that close would yield a truncated archive.
-                    os.toByteArray()
-                }
-        return ByteArrayInputStream(gzipped)
+        val gzipped = ByteArrayOutputStream()
+        // A writer is used rather than Jackson's own UTF-8 output, because it replaces unpaired
+        // surrogates instead of failing on them.
+        GZIPOutputStream(gzipped).writer(StandardCharsets.UTF_8).use { writer -> mapper.writeValue(writer, json) }
+        // Closing the writer closes the gzip stream, which writes its trailer; reading the bytes
+        // before that close would yield a truncated archive.
+        return ByteArrayInputStream(gzipped.toByteArray())
     }
 
     private fun <T> deserializeJson(blob: InputStream, report: XdReport<out T>): T {
-        val out = ByteArrayOutputStream()
-        // The whole blob is decompressed into memory, then decoded as UTF-8 and read into the
-        // report's declared dataType.
-        GZIPInputStream(blob).use { it.copyTo(out) }
-        val content = out.toString(StandardCharsets.UTF_8.name())
-        return mapper.readValue(content, report.dataType)
+        return GZIPInputStream(blob).use { gzip ->
+            val result = try {
+                parseJson<T>(gzip, report)
+            } catch (e: JsonProcessingException) {
+                // A damaged archive takes precedence over the JSON error that it causes.
+                findStreamFailure(e)?.let { throw it }
+                readToEnd(gzip)
+                throw e
+            }
+            // The parser stops at the end of the JSON value, possibly before the gzip trailer.
+            readToEnd(gzip)
+            result
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and reads it into the report's declared dataType. The stream is
+     * left open, so that the caller can go on reading it.
+     */
+    private fun <T> parseJson(json: InputStream, report: XdReport<out T>): T {
+        val parser = mapper.factory.createParser(json.reader(StandardCharsets.UTF_8))
+                .disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+        return parser.use { mapper.readValue(it, report.dataType) }
     }
 
     private fun getLogInfo(logInfo: XdReport<*>) =
             "[${logInfo.entityId}:${logInfo.entity.type}:${logInfo.owner.entityId}]"
+
+    /**
+     * Jackson may wrap an I/O failure of its source in a mapping exception; this finds it again.
+     */
+    private fun findStreamFailure(e: JsonProcessingException): Throwable? =
+            generateSequence<Throwable>(e) { it.cause }
+                    .firstOrNull { it is IOException && it !is JsonProcessingException }
+
+    private fun readToEnd(stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (stream.read(buffer) >= 0) {
+            // The content is not needed, only the checks made on the way to the end.
+        }
+    }
 }
